The RAM cleaner is supposed to keep killing the background processes of other apps every ten seconds, sparing only itself and the package the user picked, until the main screen stops it. In practice the periodic sweep does not persist: the service shuts itself down as soon as it has handled the start request, so at most one sweep happens, and possibly none. The service should stay alive after being started and keep sweeping at the same interval until it is explicitly stopped. A new start should replace the spared package without doubling the sweeps.

The class extends IntentService and does all its setup in onHandleIntent. It reads the "NAMEAPK" extra into mApkName, cancels the current Timer, creates a new one and schedules a TimerTask at a fixed rate with a delay of 0 and a period of 10000 ms. The task calls killOtherApps, which walks the installed packages and calls killBackgroundProcesses on every non-system package that is neither this app nor mApkName. onDestroy cancels the timer.

The cause of the problem is the lifecycle of IntentService. It queues each start intent, runs onHandleIntent on its worker thread, and calls stopSelf once the queue is empty. onHandleIntent here returns right after scheduling, so the service is destroyed almost at once, and onDestroy cancels the timer. The first run is scheduled with a delay of 0 on the Timer's own thread, so whether it runs before the cancel is a race. The 10-second repetition that the class comment promises never happens. The main activity calls stopService on this class, which shows the intended model: a service that runs until it is told to stop. That is a plain started Service, not an IntentService.

The code suggests one alternative. I could keep IntentService and block inside onHandleIntent, for example by looping and sleeping, so that the queue never drains. That ties up the worker thread for good. A second start intent would then wait behind the first forever, so the user could never change the spared package. It also works against the purpose of the class. The better fix is to extend Service, take over onStartCommand, and let the Timer thread do the periodic work. onStartCommand runs on the main thread, but it only reads an extra and schedules a timer, so it returns at once. The real work stays on the Timer thread, as it does today.

With Service as the base class, the super(name) call in the one-argument constructor no longer compiles, because Service has only a no-argument constructor. I keep both constructors so the public signature stays the same, and I have both call super(). The name has nothing left to name, since a plain Service has no worker thread. I also drop the "KillerService" string passed by the no-argument constructor. Service's onBind is abstract, and this class already overrides it, so that override stays. I only make it read the extra through a shared constant whose value is still "NAMEAPK". The extra key is the contract with the adapter that starts the service, so its value must not change.

For the timer I move the cancel-and-recreate logic into two small private helpers. One starts the sweep and the other stops it, and both onStartCommand and onDestroy use them. The timer field now starts out null instead of new Timer(). new Timer() starts a thread at construction, and that thread was thrown away on the first start anyway. The stop helper cancels and clears the field only when a timer exists. If the service is destroyed before it was ever started, for instance after only being bound, onDestroy then does nothing and does not hit a null field. I give the timer a thread name so the sweep thread can be identified, and I turn the period into a named constant with the same 10000 ms value.

onStartCommand returns START_REDELIVER_INTENT. The system may kill a long-running started service under memory pressure. START_STICKY would bring it back with a null intent, and the spared package would be lost. With redelivery the last start intent comes back, so the service resumes sparing the same package. I still guard against a null intent. In that case I keep the previous mApkName instead of clearing it, and still restart the sweep.

mApkName is written on the main thread, in onStartCommand and onBind, and read on the Timer thread. Under IntentService the writer was the worker thread, and visibility was equally unguaranteed. I mark the field volatile. In killOtherApps I also read it once per sweep into a local. A restart in the middle of a sweep then cannot compare some packages against the old name and others against the new one. If the local is null the sweep returns before listing packages. That matches today's rule that nothing is killed while mApkName is null, and it skips a pointless package query. I also read this app's own package name once, outside the loop. The comment about the null case has to move with that check, so I rewrite it next to the early return.

Take an example. The adapter starts the service with NAMEAPK set to "com.example.game". Today onHandleIntent schedules the timer and returns, and IntentService stops itself. onDestroy cancels the timer, so the other apps are killed once or not at all, and nothing runs at 10 s. With the new lines, onStartCommand stores the name and schedules the timer, and the service stays started. Sweeps run at 0 s, 10 s, 20 s and so on, each sparing this app and "com.example.game". This goes on until the main activity's stopService triggers onDestroy, which cancels the timer.

A second example: the service is running, and a new start arrives with NAMEAPK set to "com.example.chat". Today that would be a second queued intent on an already-dying service. Now onStartCommand replaces mApkName and cancels the old timer before creating a new one. Exactly one timer remains, and from the next sweep on it spares "com.example.chat" instead of the game. A start with no extra sets mApkName to null, so sweeps run but kill nothing. That is the same outcome as today's per-package null check.

Other parts stay the same. The manifest entry should probably need no change, because an IntentService is already declared as a service. The caller that builds an Intent for this class and the caller that stops it both keep working, since the class name, the extra key and stopService all behave as before. killApplication stays public and untouched. The KILL_BACKGROUND_PROCESSES permission requirement also stays as it is.

The class comment currently describes an IntentService that repeats every 10 seconds. I rewrite it to describe a started service that repeats until stopped, and I fix the scheduling comment to refer to the named period.

A test should pin down that after one start the kill routine runs more than once over a span longer than one period. It should also check that two starts leave a single active timer using the second name, that stopService stops further sweeps, and that a start without the extra kills nothing.

@@ -1,7 +1,7 @@
 package corp.octa.ramcleaner.Background;
 
 import android.app.ActivityManager;
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -15,44 +15,65 @@
 import java.util.TimerTask;
 
 /**
- * IntentService that, once started, kills the background processes of every installed non-system
- * package except this app and mApkName, repeating every 10 seconds.
+ * Started service that kills the background processes of every installed non-system package
+ * except this app and the package named by the "NAMEAPK" extra, repeating every 10 seconds
+ * until the service is stopped with stopService.
  */
-public class KillerService extends IntentService {
+public class KillerService extends Service {
 
+    private static final String EXTRA_APK_NAME = "NAMEAPK";
+    private static final long SWEEP_PERIOD_MS = 10000;
 
+    // The name is kept for compatibility; a plain Service has no worker thread to name.
     public KillerService(String name) {
-        super(name);
+        super();
     }
 
     public KillerService() {
-        super("KillerService");
-
+        super();
     }
 
-    String mApkName;
-    Timer timer = new Timer();
+    volatile String mApkName;
+    Timer timer;
 
     @Override
-    protected void onHandleIntent(@Nullable Intent intent) {
-        mApkName = intent.getStringExtra("NAMEAPK");
-        // A delay of 0 and a period of 10000 ms run the first sweep at once and then every 10 s,
-        // on the Timer's own thread, until the next start or onDestroy cancels the Timer.
-        timer.cancel();
-        timer = new Timer();
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Each start replaces the spared package and restarts the sweep. The service keeps
+        // running after this returns, so the Timer keeps firing until stopService/onDestroy.
+        if (intent != null) {
+            mApkName = intent.getStringExtra(EXTRA_APK_NAME);
+        }
+        startSweeping();
+        // Redeliver the last start intent if the process is killed, so the spared package
+        // is not forgotten when the system restarts the service.
+        return START_REDELIVER_INTENT;
+    }
+
+    private void startSweeping() {
+        stopSweeping();
+        timer = new Timer("KillerService");
+        // A delay of 0 and a period of SWEEP_PERIOD_MS run the first sweep at once and then
+        // every 10 s, on the Timer's own thread, until the next start or onDestroy cancels it.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 killOtherApps();
                 Log.d("killingtasks", "killingtaks");
             }
-        }, 0, 10000);
+        }, 0, SWEEP_PERIOD_MS);
+    }
+
+    private void stopSweeping() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        mApkName=intent.getStringExtra("NAMEAPK");
+        mApkName=intent.getStringExtra(EXTRA_APK_NAME);
         Log.d("HOLAXD",mApkName);
 
         return null;
@@ -67,22 +88,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopSweeping();
     }
 
 
 
 
     private void killOtherApps() {
+        // Read the spared package once so a restart mid-sweep cannot mix two values.
+        // Nothing is killed while it is null; it is set from the "NAMEAPK" extra
+        // of the start and bind intents.
+        String keepPackage = mApkName;
+        if (keepPackage == null) {
+            return;
+        }
+        String ownPackage = getApplicationContext().getPackageName();
         PackageManager pm = getPackageManager();
         List<PackageInfo> packList = pm.getInstalledPackages(0);
         for (int i = 0; i < packList.size(); i++) {
             PackageInfo packInfo = packList.get(i);
             if (!isSystemPackage(packInfo)) {
-                // Nothing is killed while mApkName is null; it is set from the "NAMEAPK" extra
-                // of the start and bind intents.
-                if (mApkName!=null && !packInfo.applicationInfo.packageName.equals(getApplicationContext().getPackageName()) && !packInfo.applicationInfo.packageName.equals(mApkName)) {
-                    killApplication(packInfo.applicationInfo.packageName);
+                String packageName = packInfo.applicationInfo.packageName;
+                if (!packageName.equals(ownPackage) && !packageName.equals(keepPackage)) {
+                    killApplication(packageName);
                 }
             }
         }
